HttpLoader tells servers it accepts both gzip and deflate, but it only unpacks gzip. A deflate answer is handed on still compressed, as text or image data. Text is also always converted with the platform's default charset, even when the response names another, so umlauts can come out wrong.

Bodies should be read the way their own headers describe them, covering both deflate forms servers send in practice. A damaged deflate body should fail with an IOException. Request headers, gzip and unencoded bodies, and text with no charset or an unknown one must behave as today.

Both request methods set Accept-Encoding to "gzip, deflate", so a server may answer with either. The reading side only keeps half of that promise: getResponseOutputStream looks at the first Content-Encoding header, wraps the content in a GZIPInputStream when the value is gzip, and otherwise copies the content as it arrives. A deflate answer falls into that else branch and comes out still compressed. Nothing throws there, so the damage only shows further on, when something tries to use the bytes.

The second gap is in getResponseAsString. It collects the bytes and calls outputStream.toString(), which means the platform's default charset. The response may carry a charset in its Content-Type, and that is ignored. On a device whose default is UTF-8 this goes unnoticed with a UTF-8 server, but it is wrong as soon as the two differ, and a test on a desktop machine can easily have a different default from the device.

A small body shows the first problem. The JSON text {} packed with zlib is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. With Content-Encoding: deflate, the present lines compare the value to gzip, fail, and copy all ten bytes through, so getResponseAsString returns a garbled string that begins with x. With the new lines the header leads to an inflating stream, and the result is the two characters {}.

For the charset, take the bytes C3 BC with a Content-Type naming UTF-8, on a platform whose default is windows-1252. Today toString() turns them into two characters, Ã¼. After the change the declared charset is used and the result is the single character ü. If the header names no charset, both versions give the same string, since new String(bytes) uses the same default as toString().

The cheap way out for deflate would be to stop offering it in the two setHeader calls. I don't want that: it changes what goes over the wire, and a server or cache in between may depend on it. It would also leave us helpless against a server that sends deflate regardless. Decoding what we already advertise is the honest fix. I do move the header text into one constant next to the encoding names the reader compares against, so the offer and the decoding sit side by side; the value sent stays "gzip, deflate".

Deflate has a known trap. By the specification the name means a zlib stream, with a two-byte header and a checksum, but some servers send bare deflate data without that wrapper. Inflater has to be told which one it gets through its nowrap argument, and guessing wrong gives an exception. Trying one and retrying with the other would mean buffering the whole body, so I prefer to look at the first two bytes through a PushbackInputStream and push them back.

The zlib header can be checked properly: the low four bits of the first byte are 8, the window value in the high four bits is at most 7, and the two bytes read as one number divide by 31. For 78 9C that number is 30876, which is 996 times 31, so it counts as zlib. The same text as bare deflate is AB AE 05 00; the low four bits of AB are 11, so it is treated as raw. A raw stream could only have 8 in those bits if it opened with a stored block whose padding bits are not zero, which normal encoders do not write, so a mix-up is very unlikely.

The Inflater documentation asks for one extra dummy byte after the end of raw data. I put that into a small stream class that extends InflaterInputStream and overrides fill(): at the end of the input a raw stream gets a single zero byte once, and any further demand for input throws an EOFException. A zlib stream gets no padding. So a body cut off in the middle normally fails instead of passing for a complete one. The one weakness is a raw body missing only its very last bits, which the zero byte might complete; raw deflate has no checksum that would catch that anyway.

The same class overrides close(). InflaterInputStream does not promise to release an Inflater that was handed to it, and an Inflater holds native memory, so I end it in a finally block after super.close(). On platforms where the parent already ends it, the second call is harmless.

An empty body labelled deflate gives an empty result today. I keep that: when the first read returns -1, the peeking stream is returned unwrapped and the copy loop ends at once. Values other than gzip and deflate still pass the bytes through unchanged, including a combined list of encodings. The comparison stays independent of letter case, as it is for gzip now.

There is also a cleanup problem that peeking would make worse. At present inputStream is only assigned once the GZIPInputStream constructor has returned, and that constructor reads the gzip header. If the header is broken it throws, inputStream is still null, and the finally block closes nothing, which probably keeps the pooled connection occupied. I assign the raw content first and wrap it in a second step, so the finally block always has something to close. The exception itself still reaches the caller.

An unknown charset name needs care. new String(bytes, name) throws UnsupportedEncodingException, which is an IOException, so a caller that gets text today would suddenly get a failure because of a typo in a server setting. I catch it, log it and fall back to the default, which is today's result. Reading the charset is left to EntityUtils.getContentCharSet from the HTTP library already in use, rather than splitting the header by hand. It returns null when none is declared.

getResponseAsBytes and getResponseAsString currently hold the same try and finally around a ByteArrayOutputStream, whose close does nothing. I let the string method build on the byte method, so there is one path from response to unpacked bytes and only the text step differs. The signatures stay the same. GameDataLoader and HighScoreLoader both call getResponseAsString and need no change; images probably go through the byte method and gain the deflate support with it. What callers may notice is an IOException for a corrupt deflate body, where they used to receive the packed bytes.

Tests can build a BasicHttpResponse with a ByteArrayEntity and need no network. They should pin down the ten zlib bytes and the four raw bytes both giving {}, the header value in mixed case, an empty deflate body giving an empty string, and a zlib body cut after a few bytes throwing an IOException. For text, they should cover a declared charset that differs from the default, no charset, and an unknown name falling back. A gzip body and one without any encoding belong there too, to show that those two paths have not moved.

@@ -5,7 +5,8 @@
  * resets the failure state and tells the listeners the connection works; an exception in the
  * request path records the time and tells them it failed. That state and the listener list are
  * static, so all instances share them. Bodies of non-200 responses are consumed before return; 200
- * bodies are read with getResponseAsString or getResponseAsBytes.
+ * bodies are read with getResponseAsString or getResponseAsBytes, which unpack gzip and deflate;
+ * text is converted with the charset the response names.
  */
 package com.dorvovex.supertrumpf.service.network;
 
@@ -17,14 +18,19 @@
 import com.dorvovex.supertrumpf.service.helper.TrumpfProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -52,10 +58,19 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpLoader {
 
 	private static final String TAG = "supertrumpf." + HttpLoader.class.getSimpleName();
+
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	/**
+	 * Sent with every request; each encoding named here has to be handled in getDecodedStream.
+	 */
+	private static final String ACCEPTED_ENCODINGS = ENCODING_GZIP + ", " + ENCODING_DEFLATE;
+
 	/**
 	 * Made on the first getHttpClient call with a new cookie store and passed to every execute, so
 	 * cookies set by the server are sent again on later calls through this instance.
@@ -82,6 +97,50 @@
 		public void onConnectionAvailable();
 
 		public void onConnectionFailed();
+	}
+
+	/**
+	 * Inflates a deflate body, either wrapped as zlib or raw.
+	 */
+	private static class DeflateInputStream extends InflaterInputStream {
+
+		private final boolean raw;
+		private boolean paddingSent = false;
+
+		public DeflateInputStream(InputStream in, boolean raw) {
+			super(in, new Inflater(raw), 1024);
+			this.raw = raw;
+		}
+
+		/**
+		 * For raw data the Inflater asks for one dummy byte after the end of the input. It is
+		 * given once; needing more than that means the body was cut off.
+		 */
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				if (!raw || paddingSent)
+					throw new EOFException("Unexpected end of deflate body");
+
+				buf[0] = 0;
+				len = 1;
+				paddingSent = true;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		/**
+		 * The parent does not promise to release an Inflater that was passed in.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
 	}
 
 	/**
@@ -217,8 +276,8 @@
 			if (jsonPost != null)
 				httpPost.setEntity(jsonPost);
 
-			// gzip bodies are unpacked later in getResponseOutputStream.
-			httpPost.setHeader("Accept-Encoding", "gzip, deflate");
+			// Packed bodies are unpacked later in getResponseOutputStream.
+			httpPost.setHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
 
 			Log.d(TAG, "POST to URL " + url);
 
@@ -253,7 +312,7 @@
 			HttpGet httpGet = new HttpGet(url);
 			// The JSON accept header is sent on image requests as well.
 			httpGet.setHeader("accept", "application/json");
-			httpGet.setHeader("Accept-Encoding", "gzip, deflate");
+			httpGet.setHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
 
 			Log.d(TAG, "GET from URL " + url);
 
@@ -346,60 +405,42 @@
 	}
 
 	private byte[] getResponseAsBytes(HttpResponse httpResponse) throws IOException {
-		ByteArrayOutputStream outputStream = null;
-		try {
-			outputStream = new ByteArrayOutputStream();
-
-			getResponseOutputStream(httpResponse, outputStream);
-
-			return outputStream.toByteArray();
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ioe) {
-					Log.e(TAG, "Error closing response", ioe);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The bytes are turned into text with the platform's default charset.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		getResponseOutputStream(httpResponse, outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * The unpacked bytes are turned into text with the charset named in the Content-Type header,
+	 * or with the platform's default charset when none is named or the name is unknown.
 	 */
 	public String getResponseAsString(HttpResponse httpResponse) throws IOException {
-		ByteArrayOutputStream outputStream = null;
-		try {
-			outputStream = new ByteArrayOutputStream();
-
-			getResponseOutputStream(httpResponse, outputStream);
-
-			return outputStream.toString();
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ioe) {
-					Log.e(TAG, "Error closing response", ioe);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unzips the body when the first Content-Encoding header is gzip, in any letter case, and
-	 * copies it in 1024-byte chunks until read signals the end of the stream.
+		byte[] responseBytes = getResponseAsBytes(httpResponse);
+		String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+
+		if (charset != null) {
+			try {
+				return new String(responseBytes, charset);
+			} catch (UnsupportedEncodingException uee) {
+				Log.e(TAG, "Unknown response charset, using the default: " + charset, uee);
+			}
+		}
+
+		return new String(responseBytes);
+	}
+
+	/**
+	 * Unpacks the body as the first Content-Encoding header says and copies it in 1024-byte
+	 * chunks until read signals the end of the stream.
 	 */
 	private void getResponseOutputStream(HttpResponse httpResponse, OutputStream outputStream) throws IOException {
 		InputStream inputStream = null;
 		try {
 
-			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(httpResponse.getEntity().getContent());
-			} else {
-				inputStream = httpResponse.getEntity().getContent();
-			}
+			// Keep the raw stream first: unpacking reads from it at once and may throw, and the
+			// finally block still has to close it then.
+			inputStream = httpResponse.getEntity().getContent();
+			inputStream = getDecodedStream(inputStream, httpResponse.getFirstHeader("Content-Encoding"));
 
 			byte buf[] = new byte[1024];
 			int len;
@@ -418,6 +459,52 @@
 	}
 
 	/**
+	 * Wraps the raw body so that reading it gives the unpacked bytes. The encoding is compared in
+	 * any letter case; a body with no encoding or an unknown one is returned as it is.
+	 */
+	private InputStream getDecodedStream(InputStream rawStream, Header contentEncoding) throws IOException {
+		if (contentEncoding == null)
+			return rawStream;
+
+		String encoding = contentEncoding.getValue();
+		if (ENCODING_GZIP.equalsIgnoreCase(encoding))
+			return new GZIPInputStream(rawStream);
+		if (ENCODING_DEFLATE.equalsIgnoreCase(encoding))
+			return getInflatedStream(rawStream);
+
+		return rawStream;
+	}
+
+	/**
+	 * Servers use the name deflate for zlib streams and for raw deflate data alike, so the first
+	 * two bytes are looked at and pushed back to find out which one this is. An empty body stays
+	 * empty.
+	 */
+	private InputStream getInflatedStream(InputStream rawStream) throws IOException {
+		PushbackInputStream peekStream = new PushbackInputStream(rawStream, 2);
+
+		int first = peekStream.read();
+		if (first == -1)
+			return peekStream;
+
+		int second = peekStream.read();
+		if (second != -1)
+			peekStream.unread(second);
+		peekStream.unread(first);
+
+		return new DeflateInputStream(peekStream, !isZlibHeader(first, second));
+	}
+
+	/**
+	 * A zlib stream starts with method 8 in the low four bits and a window size of at most 7 in
+	 * the high four; both bytes together are a multiple of 31, as in 0x78 0x9C.
+	 */
+	private boolean isZlibHeader(int first, int second) {
+		return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
 	 * Requires a response, an entity and status 200; a missing response covers both a thrown error
 	 * and a 406 from executeGetCall.
 	 */
